The video DAO can only swap the stored source rows of one unit at a time. Refreshing several units therefore takes one transaction per unit, and a failure partway leaves some units with new rows and others with old ones. Make it possible to swap the rows of several units together, all or nothing, off the calling thread. Report the written row ids per unit. Single-unit replacement must stay as it is.

replaceSync takes one unitId and one list, calls delete(unitId) and returns insertSync(data), all under @Transaction. That makes the swap atomic for a single unit, and nothing wider is on offer. A caller holding fresh sources for several units has to call it once per unit, so each unit commits on its own. If a later unit fails, the earlier ones are already written. Each commit also touches the table that getVideosForObject streams from, so Room probably runs the observing queries again after every unit instead of once at the end.

Suppose a caller has two new rows for unit 7 and an empty list for unit 9. Today that means replaceSync(7, rows) followed by replaceSync(9, emptyList()), in two transactions. If the second throws, unit 7 has its new rows while unit 9 keeps its old ones. With replaceAllSync(mapOf(7L to rows, 9L to emptyList())), both swaps share one transaction. On success the result holds two row ids under 7 and an empty list under 9, and if either swap throws, neither unit changes.

I could merge the replace Singles of several units in the repository, but that only combines the results and leaves the commits separate. A flat list of rows with a single delete would need a new query, and it would lose the case where a unit has no sources left, because no row would mention that unit. A map from unit id to its list expresses that case directly. The new method therefore calls replaceSync for each entry inside an outer @Transaction. Room allows nested transactions, so the inner one only takes effect when the outer one commits, and the delete-then-insert rule stays in one place.

The edge cases follow from the map. A unit with an empty list ends up with no rows, exactly as replaceSync already treats an empty list. A unit missing from the map is never passed to delete, so its rows survive. An empty map writes nothing and returns an empty map. The rows under a key have to belong to that unit, because delete works by the key while the insert stores the rows as given. replaceSync trusts its caller in the same way, so I state this in the comment and add no check. The Single form runs on Schedulers.io(), since the work blocks on the database.

VideoRepository keeps calling replace(unitId, it), and neither that method nor replaceSync changes. The comment at the top of the file describes what the DAO offers, so it should mention the swap across several units too. A test on an in-memory database should pin down three things: units 7 and 9 both end up with their new sets, a unit outside the map keeps its rows, and a failure on the second unit rolls back the first.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the DBVideoSource rows of a unit. replace swaps the unit's whole set of
- * source rows in one transaction, and getVideosForObject streams the current set to the
- * repository.
+ * source rows in one transaction, replaceAll does the same for several units in a single shared
+ * transaction, and getVideosForObject streams the current set to the repository.
  */
 package net.quasanor.prometheus.core_feature_video.data.db
 
@@ -51,6 +51,29 @@
         return insertSync(data)
     }
 
+    /**
+     * Wraps replaceAllSync in a Single on the io scheduler. The result maps each unit id in data
+     * to the row ids written for that unit.
+     */
+    fun replaceAll(data: Map<Long, List<DBVideoSource>>): Single<Map<Long, List<Long>>> =
+        Single.fromCallable{
+            replaceAllSync(data)
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Swaps the source rows of every unit in data within one transaction, so either all of these
+     * units get their new set or none does.
+     *
+     * The keys are unit ids, and the rows under a key must belong to that unit. A unit with an
+     * empty list ends up without rows. Units that are not in data keep the rows they have.
+     */
+    @Transaction
+    open fun replaceAllSync(data: Map<Long, List<DBVideoSource>>): Map<Long, List<Long>> {
+        return data.mapValues { (unitId, videos) ->
+            replaceSync(unitId, videos)
+        }
+    }
+
     @Query("DELETE FROM DBVideoSource")
     abstract fun deleteAll()
 
